Two failures in the web dialog's redirect handling are swallowed without a trace: an error code that cannot be parsed as a number, and a link that no installed app can open. Please leave a warning in the device log for each, with enough detail to diagnose it but without writing full link addresses to the log. How redirects and links are handled must not change.

Both gaps are catch blocks that recover quietly. When `Integer.parseInt(errorCodeStr)` throws, the handler sets `defaultCode` to -1, the same value that stands for no code at all. When `startActivity` throws `ActivityNotFoundException`, the method returns false and the WebView loads the link itself. Both fallbacks are reasonable, but afterwards nothing tells a malformed code from an absent one, or explains why a link stayed inside the dialog.

The first case matters more, because the comment after the parsing says a redirect with no error, no message and no code counts as success. Take `error_code=abc` with neither of the other two. Today `defaultCode` ends at -1 and nothing records that a code arrived. With the warning, `defaultCode` is still -1, but the log reads: Ignoring unparseable error_code 'abc' in dialog redirect (error=null, message present=false). A value such as 99999999999 takes the same path, since it does not fit an int, so I word the message as unparseable and not as non-numeric. I log only whether a message is present, because its text may be meant for the user. I also add a comment before the success check, so that the next reader knows a failed parse is treated as no code there.

For the link, I log the scheme and host only. Paths and queries can carry identifiers or tokens that do not belong in a log. For the same reason I do not pass the caught exception to the logger: its message may describe the intent, including its data. With `market://details?id=x` and no app to take it, the method returns false today and says nothing; afterwards it still returns false, and the warning names scheme market and host details. A `mailto:` link has no host, so it prints host=null, which is still clear. To avoid parsing twice I keep the parsed `Uri` in a local ahead of the `try`. That is safe, because the catch there only handles `ActivityNotFoundException`, which parsing does not throw.

I considered changing the outcome, for example by treating an unparseable code as an error. That would alter what the dialog's owner receives, and it is a separate decision from making the case diagnosable. Plain `android.util.Log` at warning level is enough, with one class-wide tag. Neither situation is a crash, and both have a working fallback, so error level would overstate them. `PaymentConfirmationFragment` creates this client with mode 0, which probably never reaches either branch, so the payment page should log nothing new.

A test should pin down that both return values and the -1 fallback stay as they are, that a valid code such as 4201 logs nothing, and that a link with a query string never has that query in the warning. Such a test needs an Android-aware runner or a stubbed `Log`, since the platform's unit test jar throws on unmocked calls by default.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -40,6 +41,8 @@
  * mode 1 serves a Facebook web dialog.
  */
 public final class DialogWebViewClient extends WebViewClient {
+    private static final String TAG = "DialogWebViewClient";
+
     public final int mode;
     /**
      * Cast on use to N_2 in mode 1 and to PaymentConfirmationFragment in mode 0; an owner of the
@@ -89,10 +92,18 @@
                         try {
                             defaultCode = Integer.parseInt(errorCodeStr);
                         } catch (java.lang.NumberFormatException ex) {
+                            // The message text may be meant for the user, so only its presence is
+                            // logged.
+                            Log.w(TAG, "Ignoring unparseable error_code '" + errorCodeStr
+                                    + "' in dialog redirect (error=" + error
+                                    + ", message present=" + (errorMessage != null) + ")");
                             defaultCode = -1;
                         }
                     }
 
+                    // A code that failed to parse counts as no code from here on, so only the
+                    // warning above shows that the redirect carried one.
+                    //
                     // With no error, no message and no code the redirect counts as success. The j
                     // flag lets the callback fire at most once, and a null callback also skips the
                     // dismiss. True is returned either way, so the WebView does not load the
@@ -141,10 +152,16 @@
                 }
 
                 // Other links are handed to an external app when one can open them
+                Uri target = Uri.parse(url);
                 try {
-                    dialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    dialog.getContext().startActivity(new Intent("android.intent.action.VIEW", target));
                     return true;
                 } catch (ActivityNotFoundException e) {
+                    // Only scheme and host are logged, since the path and query may carry tokens.
+                    // The exception is left out because its message may repeat the link.
+                    Log.w(TAG, "No app can open link (scheme=" + target.getScheme()
+                            + ", host=" + target.getHost()
+                            + "), loading it in the WebView");
                     // With no app able to open the link, false lets the WebView load it instead.
                     return false;
                 }
